The sign-in tests cover the happy paths well but leave the refusals thin. A failed sign-in is only checked for not opening a screen. Nobody checks that the login screen stays open, or that a refused online attempt leaves the saved access data and user alone. Offline, only a wrong password is tried. A different ID, offline sign-in with nothing saved yet, and empty fields while offline are never exercised. A successful offline sign-in is also not checked for closing the login screen. These are the cases a farmer without a network relies on, so they should be pinned down.

This test class drives the login screen through typeAndLogin, which opens a fresh ActivityLogin, types an ID and a password, and clicks the button. Online sign-in is covered by j2 and by the shared signIn helper. That helper waits for the started intent, checks it targets ActivitySelectCooperative, checks that only one activity was started, and checks that the login screen is finishing. The refusals are checked much more loosely. After an empty ID, after a wrong password and after a stopped backend, the tests at most assert that getNextStartedActivity returns null. For the stopped backend they do not check even that.

The offline side is thinner still. j3 signs in once online, cuts the network with goOffline, and tries two cases. The first is the saved ID with "Farmer@124", which must show the confirmation, then dgErrorSignIn, and start nothing. The second is the saved ID with sPASSWORD, which must start ActivitySelectCooperative. Neither offline case checks whether the login screen closes. The successful offline case does not check the confirmation text at all; it just clicks okay on the latest dialog. No test types a different ID offline. So an offline check that compared only the password would pass j3 unchanged, and it would let anyone with the saved password in under any ID.

There are three more gaps. The first is a refused online attempt after a successful one. If the app wrote the typed credentials before hearing back from the server, or cleared the stored data on a refusal, the next offline sign-in would check against "wrong" or against nothing. No test would notice, because the wrong-password case in signInErrorsShowTheServerMessageOrTheGeneralOne runs on a clean install. The second is offline sign-in with nothing saved: the right ID and password on a device that never signed in online must still be refused. The third is empty fields while offline: the field errors should still appear before any comparison is made.

I want one way of saying "this attempt was refused" and to use it everywhere. A small private helper, assertStaysOnLogin, asserts that no activity was started and that isFinishing is false. That mirrors the last two checks of signIn, which asserts the opposite for a success. Using it in the empty-ID case of j2 and the wrong-password case sharpens checks that exist today, and it adds them to the empty-password and stopped-backend cases, which had none. The stopped-backend case needs its ActivityLogin kept in a local, named unreachable, so the helper has something to look at. It is called after the waitFor on the dialog, so the reply, or the failure to get one, has already arrived.

The offline confirmation is the second repeated step. Today j3 asserts dgConfirmSignInOffline once and then clicks btnGeneralErrorOkay on ShadowAlertDialog.getLatestAlertDialog(). The new offline cases need the same two lines every time. A confirmOffline helper asserts the confirmation text and clicks okay. Using it for the successful case too means that path now also proves the confirmation came first. I keep the helpers private; SelectCooperativeTest only uses sID, signIn and goOffline, and those stay as they are.

Reading saved state also repeats. j2 builds a UserRead and calls codeToInitiateProcessToReadUserAccessDataOnLocalStorage. It reads the Room user through RoomDBHelper.esDatabaseOperationExecutor and awaits the future with get(). The new refused-online test needs both reads, so I move them into readAccess and readSavedUser. The comment about the database executor moves with the Room read onto the helper, so it stays true. j2 keeps every assertion it has: the five access fields and the first name "Jane". readSavedUser throws Exception because of get(), which j2 already declares.

The refused-online test runs signIn first and records the saved token. It then types sID with "wrong", waits for the dgErrorSignInPartial message built from "Wrong national ID or password", and asserts the screen stays open. Then it reads back the access data and expects sID, sPASSWORD and the same token, with "Jane" still in Room. To show why this matters, it goes offline and signs in with sPASSWORD after confirmOffline, expecting ActivitySelectCooperative. Under the present code no test runs this sequence. Under the new test, an app that saved "wrong" over the password would fail on the sPASSWORD assertion, before the offline step is even reached.

j3 gains the other-ID case. After the mismatch, it types "87654321" with sPASSWORD, confirms, and expects dgErrorSignIn and a screen that stays open. I chose an eight-digit ID so it has the same shape as sID. That way a format check on the ID field should not stop the attempt before it reaches the offline comparison. The successful case now also asserts that a second getNextStartedActivity is null and that match.isFinishing() is true, the same two checks signIn makes online. The comment above the mismatch case gets a few words saying the screen stays open, so it matches what is asserted.

Take the input sID with "Farmer@124" offline. Today the lines assert the confirmation text, dgErrorSignIn and a null next activity. With the new lines the same input also asserts that the login is not finishing. Take "87654321" with "Farmer@123" after an online sign-in as sID. Today nothing runs that input. With the new lines it must show dgConfirmSignInOffline, then dgErrorSignIn, start nothing, and leave the login open.

The test for offline before any online sign-in calls goOffline straight away and types sID with sPASSWORD. It confirms and expects dgErrorSignIn with the screen left open. I do not read the access bundle there. What the reader returns when nothing was ever saved is not something this file pins down, and asserting on it would test storage rather than sign-in.

The offline field test signs in online, goes offline, and then types an empty ID and, on a fresh screen, an empty password. It expects errNullNationalIdNumber on tiedLoginNationalNumber and errNullPassword on tiedLoginPassword, both with the screen left open. This states that the field checks come before the offline confirmation. That is probably how the click handler is ordered, since online the empty ID never reaches the server, but this test is what fixes it. I do not assert on dialogText here, because what that helper in the test base returns with no dialog showing still has to be checked.

One edge is the shared ConnectivityManager. goOffline changes it for the rest of the calling test, as the file header says. Each new offline test calls it itself and never goes back online afterwards. The refused-online test goes offline only at its end, so nothing after that depends on the network. Each test also opens fresh ActivityLogin instances through typeAndLogin. So checking getNextStartedActivity on one screen cannot pick up an intent started by another.

The header comment and the class javadoc both list what the class covers. The header gets the refusals added: the refused online sign-in that leaves saved data alone, and the offline refusals for another ID, another password and no earlier online sign-in; the class javadoc gets "online and offline" added after the sign-in errors. The header keeps its closing sentence about signIn and goOffline being static and package-visible, since that is still what SelectCooperativeTest relies on. No existing assertion is dropped or loosened. Each one is either kept as it is or moved into a helper that checks at least as much.

@@ -1,7 +1,9 @@
 /*
  * Drives ActivityLogin by typing an ID and password and clicking sign in. It covers online
- * sign-in, which saves access data and a Room user, and field and server errors. It also covers
- * offline sign-in against the saved credentials and the terms-of-use link. signIn and goOffline
+ * sign-in, which saves access data and a Room user, and field and server errors, including that a
+ * refused sign-in leaves the saved data alone. It also covers offline sign-in against the saved
+ * credentials, its refusals for another ID, another password or no earlier online sign-in, and the
+ * terms-of-use link. signIn and goOffline
  * are static and package-visible so other tests can reuse a real sign-in and cut the network.
  * goOffline changes the shared ConnectivityManager for the rest of the test that calls it.
  */
@@ -33,7 +35,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** J2 sign in online, J3 sign in offline, J4 terms of use, and the sign-in errors. */
+/**
+ * J2 sign in online, J3 sign in offline, J4 terms of use, and the sign-in errors, online and
+ * offline.
+ */
 public class SignInTest extends AppTestBase {
 
     /**
@@ -80,27 +85,49 @@
         return context().getString(id, args);
     }
 
+    /**
+     * Offline, every sign-in first asks for confirmation; this checks that message and clicks okay
+     * so the app goes on to compare the typed ID and password with the saved ones.
+     */
+    private static void confirmOffline() {
+        assertEquals(string(R.string.dgConfirmSignInOffline), dialogText());
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnGeneralErrorOkay).performClick();
+    }
+
+    /** A refused sign-in starts no activity and leaves the login screen open for another try. */
+    private static void assertStaysOnLogin(ActivityLogin login) {
+        assertNull("nothing opened", shadowOf(login).getNextStartedActivity());
+        assertFalse("login still open", login.isFinishing());
+    }
+
+    private static Bundle readAccess() {
+        return new UserRead(context()).codeToInitiateProcessToReadUserAccessDataOnLocalStorage();
+    }
+
+    /** The Room read runs on the app's database executor and is awaited with get(). */
+    private static EntityUser readSavedUser() throws Exception {
+        return RoomDBHelper.esDatabaseOperationExecutor.submit(() -> RoomDBHelper
+                .getDatabaseInstance(context()).interRoomUserDAO().readUserByNationalID(sID)).get();
+    }
+
     @Test
     public void j2SignInOnlineSavesTheAccessDataAndOpensSelectCooperative() throws Exception {
         // An empty ID gives a field error and starts nothing.
         ActivityLogin empty = typeAndLogin("", sPASSWORD);
         assertEquals(string(R.string.errNullNationalIdNumber),
                 ((TextView) empty.findViewById(R.id.tiedLoginNationalNumber)).getError().toString());
-        assertNull(shadowOf(empty).getNextStartedActivity());
+        assertStaysOnLogin(empty);
 
         signIn();
         // After an online sign-in, the ID, password, token type, expiry and a non-empty token can
         // all be read back from local storage.
-        Bundle access = new UserRead(context()).codeToInitiateProcessToReadUserAccessDataOnLocalStorage();
+        Bundle access = readAccess();
         assertEquals(sID, access.getString(ZLFConstants.sBUNKEY_USER_ACCESS_NATIONAL_ID));
         assertEquals(sPASSWORD, access.getString(ZLFConstants.sBUNKEY_USER_ACCESS_PASSWORD));
         assertEquals("bearer", access.getString(ZLFConstants.sBUNKEY_USER_ACCESS_TOKEN_TYPE));
         assertEquals(86400L, access.getLong(ZLFConstants.sBUNKEY_USER_ACCESS_EXPIRES_IN));
         assertFalse(access.getString(ZLFConstants.sBUNKEY_USER_ACCESS_TOKEN).isEmpty());
-        // The Room read runs on the app's database executor and is awaited with get().
-        EntityUser saved = RoomDBHelper.esDatabaseOperationExecutor.submit(() -> RoomDBHelper
-                .getDatabaseInstance(context()).interRoomUserDAO().readUserByNationalID(sID)).get();
-        assertEquals("Jane", saved.getUser_first_name());
+        assertEquals("Jane", readSavedUser().getUser_first_name());
     }
 
     @Test
@@ -109,18 +136,47 @@
         ActivityLogin noPassword = typeAndLogin(sID, "");
         assertEquals(string(R.string.errNullPassword),
                 ((TextView) noPassword.findViewById(R.id.tiedLoginPassword)).getError().toString());
+        assertStaysOnLogin(noPassword);
 
         ActivityLogin wrong = typeAndLogin(sID, "wrong");
         // The "Partial" message wraps the server's reason for refusing the sign-in.
         String sExpected = string(R.string.dgErrorSignInPartial, "Wrong national ID or password");
         waitFor(() -> sExpected.equals(dialogText()));
-        assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertStaysOnLogin(wrong);
 
         // With the backend stopped there is no server reason, so the general sign-in error is
         // shown instead.
         backend.stop();
-        typeAndLogin(sID, sPASSWORD);
+        ActivityLogin unreachable = typeAndLogin(sID, sPASSWORD);
         waitFor(() -> string(R.string.dgErrorSignIn).equals(dialogText()));
+        assertStaysOnLogin(unreachable);
+    }
+
+    @Test
+    public void aRefusedOnlineSignInKeepsTheSavedAccessData() throws Exception {
+        // A successful sign-in saves the access data and the Room user first.
+        signIn();
+        String sToken = readAccess().getString(ZLFConstants.sBUNKEY_USER_ACCESS_TOKEN);
+
+        // A refused sign-in with the same ID must not overwrite or clear what was saved, or the
+        // next offline sign-in would check against the wrong password.
+        ActivityLogin wrong = typeAndLogin(sID, "wrong");
+        String sExpected = string(R.string.dgErrorSignInPartial, "Wrong national ID or password");
+        waitFor(() -> sExpected.equals(dialogText()));
+        assertStaysOnLogin(wrong);
+
+        Bundle access = readAccess();
+        assertEquals(sID, access.getString(ZLFConstants.sBUNKEY_USER_ACCESS_NATIONAL_ID));
+        assertEquals(sPASSWORD, access.getString(ZLFConstants.sBUNKEY_USER_ACCESS_PASSWORD));
+        assertEquals(sToken, access.getString(ZLFConstants.sBUNKEY_USER_ACCESS_TOKEN));
+        assertEquals("Jane", readSavedUser().getUser_first_name());
+
+        // The saved password therefore still signs in offline.
+        goOffline();
+        ActivityLogin offline = typeAndLogin(sID, sPASSWORD);
+        confirmOffline();
+        assertEquals(ActivitySelectCooperative.class.getName(),
+                shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -130,18 +186,56 @@
         goOffline();
 
         // Offline, the app first asks for confirmation. Clicking okay with a password that differs
-        // from the saved one then shows the general error and starts nothing.
+        // from the saved one then shows the general error, starts nothing and leaves the login open.
         ActivityLogin mismatch = typeAndLogin(sID, "Farmer@124");
-        assertEquals(string(R.string.dgConfirmSignInOffline), dialogText());
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnGeneralErrorOkay).performClick();
+        confirmOffline();
         assertEquals(string(R.string.dgErrorSignIn), dialogText());
-        assertNull(shadowOf(mismatch).getNextStartedActivity());
-
-        // With the saved password, confirming the dialog opens cooperative selection.
+        assertStaysOnLogin(mismatch);
+
+        // The saved password does not help another ID: offline, the ID has to match the saved one
+        // as well, since the saved credentials belong to that one ID.
+        ActivityLogin otherId = typeAndLogin("87654321", sPASSWORD);
+        confirmOffline();
+        assertEquals(string(R.string.dgErrorSignIn), dialogText());
+        assertStaysOnLogin(otherId);
+
+        // With the saved ID and password, confirming the dialog opens cooperative selection once
+        // and closes the login screen, as an online sign-in does.
         ActivityLogin match = typeAndLogin(sID, sPASSWORD);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnGeneralErrorOkay).performClick();
+        confirmOffline();
         assertEquals(ActivitySelectCooperative.class.getName(),
                 shadowOf(match).getNextStartedActivity().getComponent().getClassName());
+        assertNull("opened once", shadowOf(match).getNextStartedActivity());
+        assertTrue(match.isFinishing());
+    }
+
+    @Test
+    public void signInOfflineIsRefusedBeforeAnyOnlineSignIn() {
+        // Without an earlier online sign-in nothing is saved to check against, so even the right
+        // ID and password are refused after the confirmation.
+        goOffline();
+        ActivityLogin first = typeAndLogin(sID, sPASSWORD);
+        confirmOffline();
+        assertEquals(string(R.string.dgErrorSignIn), dialogText());
+        assertStaysOnLogin(first);
+    }
+
+    @Test
+    public void signInOfflineStillChecksTheFieldsFirst() {
+        signIn();
+        goOffline();
+
+        // Empty fields give the same field errors as online and start nothing, before any
+        // comparison with the saved credentials.
+        ActivityLogin noId = typeAndLogin("", sPASSWORD);
+        assertEquals(string(R.string.errNullNationalIdNumber),
+                ((TextView) noId.findViewById(R.id.tiedLoginNationalNumber)).getError().toString());
+        assertStaysOnLogin(noId);
+
+        ActivityLogin noPassword = typeAndLogin(sID, "");
+        assertEquals(string(R.string.errNullPassword),
+                ((TextView) noPassword.findViewById(R.id.tiedLoginPassword)).getError().toString());
+        assertStaysOnLogin(noPassword);
     }
 
     @Test
